When dual mode is on and the player puts both weapons away, the two items on the back end up on top of each other wherever the back slot lies on or near the middle of the model, so they read as one muddled shape. Two stowed weapons should sit side by side and lean towards each other, so both can be recognised. A weapon carried alone must stay exactly where it is now.

Out of battle, `shouldPlaceOnBack` sends both slots to the back in dual mode, and `renderSlot` tries to keep them apart with `mirror`, which is set once `backPlacedCount` is above zero. In `drawItem` that only flips the sign of the sideways position `t.m00` and of the angles `t.m11` and `t.m12`. Mirroring separates nothing when those values are small. The back slot most likely hangs on a bone on the model's centre line, so small is the normal case.

Take a solved pose with `t.m00` at 0, both flipped angles at 0 and a scale of 0.1. Today the first item is translated by 0 sideways and so is the second, with identical rotations: they overlap completely. With a spread of 1.5 model units and a lean of 20 degrees, the first goes to 0.15 turned by +20 degrees and the second to -0.15 turned by -20. If `t.m00` is 0.5 instead, the present positions are 0.05 and -0.05, and they become 0.2 and -0.2. A positive turn about Z tips the top towards negative X, so the item on the positive side leans inward and its partner mirrors it.

I apply the spread and lean after the slot's own rotation, so they follow the bone when the body bends or turns. Multiplying the spread by `scale` keeps it in the same units as the solved position. Changing the slot's base transform would be the other obvious route, but it would also move a single weapon and anything else drawn on that slot, such as the worn item in `renderBackSlot`. That call therefore passes false for the new argument and keeps its pose.

The first item is drawn before anyone knows whether a second will follow, so `backPlacedCount` cannot tell it to step aside. `renderSlot` already receives `dualMode` without using it, and the slot carries its `livingHolder`, so I can decide up front: the item is on the back, dual mode is on, and both hands hold something. Dual mode with one empty hand stays centred. One case I accept is a hand whose item is replaced by an equipment model: the remaining vanilla item still counts as one of two and moves aside, because `renderSlot` is not told about the equipment attachments. The signature of `renderSlot` does not change, so `EquipmentRenderer` can keep calling it as it does.

A test should pin the pairing condition first: true only with `onBack`, `dualMode` and two filled hands, and false when any of these is missing or there is no living holder. Beyond that, it is worth checking that an unpaired item gets the same translation and rotation as before, and that two paired items with a centred pose land at opposite sideways offsets with opposite leans. The two constants are a matter of taste and probably need a look in game with long and short weapons.

@@ -31,6 +31,10 @@
 public final class AttachmentRenderState {
     /** OverlayTexture.DEFAULT_UV: no hurt tint, no white flash. */
     private static final int DEFAULT_OVERLAY = 10 << 16;
+    /** How far each of two items worn on the back sits from the slot's middle, in model units. */
+    private static final float BACK_PAIR_SPREAD = 1.5f;
+    /** How far each of two items worn on the back leans towards the other, in degrees. */
+    private static final float BACK_PAIR_LEAN = 20f;
 
     /** Vanilla slot descriptors per base model (slot key). */
     final Map<String, List<AttachmentDescriptor>> parts = new HashMap<>();
@@ -116,8 +120,16 @@
         return weaponOnBack && slot != null && (slot.backSlot || dualMode);
     }
 
+    /** Both hands' items are worn on the back together, so each has to leave room for the other. */
+    private static boolean sharesBack(ArmSlotInfo slot, boolean onBack, boolean dualMode) {
+        class_1309 holder = slot.livingHolder;
+        return onBack && dualMode && holder != null
+                && !holder.method_6047().method_7960() && !holder.method_6079().method_7960();
+    }
+
     /**
-     * Draws the slot's item at the solved slot; a second item on the back is mirrored to the other side.
+     * Draws the slot's item at the solved slot; a second item on the back is mirrored to the other side, and two
+     * items sharing the back in dual mode are spread apart and lean towards each other.
      * With swapConsumers the item is drawn at once into them instead of being queued. Returns whether it was drawn.
      */
     static boolean renderSlot(AttachmentDescriptor descriptor, class_4587 matrices, class_11659 queue, int light, int outlineColor,
@@ -126,19 +138,22 @@
         if (slot == null || slot.holder == null || slot.holder.method_7960()) return false;
         class_811 context = slot.arm == class_1306.field_6182 ? class_811.field_4323 : class_811.field_4320;
         boolean mirror = onBack && backPlacedCount > 0;
+        boolean paired = sharesBack(slot, onBack, dualMode);
         class_11659 target = swapConsumers != null ? new ImmediateItemQueue(swapConsumers) : queue;
-        return drawItem(descriptor, slot.holder, slot.livingHolder, context, matrices, target, light, outlineColor, scale, mirror);
+        return drawItem(descriptor, slot.holder, slot.livingHolder, context, matrices, target, light, outlineColor, scale,
+                mirror, paired);
     }
 
     /** Draws the worn elytra on the back slot. */
     static void renderBackSlot(AttachmentDescriptor descriptor, class_922<?, ?, ?> renderer, class_10055 renderState,
                                class_4587 matrices, class_11659 queue, int light, float scale) {
         drawItem(descriptor, renderState.field_53418, getLivingHolder(renderState), class_811.field_4319,
-                matrices, queue, light, renderState.field_61821, scale, false);
+                matrices, queue, light, renderState.field_61821, scale, false, false);
     }
 
     private static boolean drawItem(AttachmentDescriptor descriptor, class_1799 stack, class_1309 holder, class_811 context,
-                                    class_4587 matrices, class_11659 queue, int light, int outlineColor, float scale, boolean mirror) {
+                                    class_4587 matrices, class_11659 queue, int light, int outlineColor, float scale,
+                                    boolean mirror, boolean paired) {
         if (descriptor == null || stack == null || stack.method_7960() || matrices == null || queue == null) return false;
         class_310 client = class_310.method_1551();
         class_10444 itemState = new class_10444();
@@ -150,6 +165,11 @@
             matrices.method_46416(side * t.m00 * scale, t.m01 * scale, t.m02 * scale);
             matrices.method_22907(new Quaternionf().rotationXYZ((float) Math.toRadians(t.m10),
                     (float) Math.toRadians(side * t.m11), (float) Math.toRadians(side * t.m12)));
+            if (paired) {
+                // after the slot's own rotation, so that the pair follows the back
+                matrices.method_46416(side * BACK_PAIR_SPREAD * scale, 0f, 0f);
+                matrices.method_22907(new Quaternionf().rotationZ((float) Math.toRadians(side * BACK_PAIR_LEAN)));
+            }
             itemState.method_65604(matrices, queue, light, DEFAULT_OVERLAY, outlineColor);
         } finally {
             matrices.method_22909();
